Looking up regions by segment, box, circle or polygon always hands back every region that meets the area. Callers who only want some of them, say those with a particular tag, must filter the result afterwards, by which time the costly exact polygon test has already been run on regions they were never going to keep. Let each of the four searches optionally take a condition on the region as a second argument, and skip the exact geometry work for regions that fail it. Searches without a condition must return what they return today.

All four searches share a shape. The immutable tree gives back the regions whose bounding rectangles meet the query, and an exact Intersection2Float test then decides which polygons truly intersect. The first stage is cheap and coarse; the second does real geometry on each candidate. Nothing lets a caller say which regions are of interest, so the only place to narrow the answer is outside, on the finished collection, after every candidate has paid for the exact test.

The useful spot for a caller's condition is therefore between the two stages. At that point I already hold the region, and the expensive work has not begun. If I put the condition after the exact test, the method would be no better than calling filter on the result, and there would be little reason to add it. So the order inside the predicate matters: the condition comes first, joined by a short-circuiting and, with the Intersection2Float call on the right.

Take a box query where the tree returns ten entries and the caller cares about two of them. Today hasPolygonWithPolygon runs ten times and the caller then throws away whatever it did not want. With the condition asked first, it runs twice. The final set is the same either way, because a region has to satisfy both requirements and the order in which they are checked does not alter which regions satisfy both, as long as the condition depends on the region alone.

The segment search gains the most, since it does exact work twice: it goes through the box search, which tests polygon against box, and then tests polygon against segment. If I only applied the condition in the segment's own filter, the box stage would still test all ten candidates. Handing the condition down to the box search instead means the two accepted regions get a box test, and at most two segment tests follow. It also means the condition is asked once per candidate and not again in the second filter. The comment there describes what a candidate has already been through, so it needs to mention acceptance as well.

For the form of the option, I considered a default value on the existing parameters, but these methods override the SpatialMap ones, and Kotlin does not allow an override to introduce its own defaults or extra parameters and still override. Changing the interface would reach other code for something only this class needs now. Overloads with a trailing function parameter fit better: the interface methods stay with their exact signatures and simply pass a condition that is always true. A region store built as RTreeRegion(source.regions) and held in a property with no declared type already has this class as its type, so the new overloads are within reach there.

I keep the condition a general function of MeshRegion and do not make it a tag parameter. A tag is the obvious first use, but a caller may equally want to exclude the region it started from, or pick by some property of the shape. A plain function covers all of these without this class having to know how tags are compared.

There is one consequence callers have to understand. Because the condition runs before the exact test, it is also asked about regions that only meet the query by their bounding rectangle and whose polygon turns out to miss it. A condition that counts its calls, or that assumes the region it sees really intersects the area, would be wrong. I want the documentation on the box overload to say this plainly, and the circle and polygon overloads to point back to it. For the segment the same holds with the segment's own box as the query.

Other edges look harmless. A condition that refuses everything gives an empty collection with no exact tests at all. One that throws lets its exception out of the search, which is the natural behaviour. Since the tree is immutable and each modification replaces the container field, a condition that adds or removes regions does not disturb the search in progress; it keeps walking the tree it began with. For the unconditional calls, the always-true function leaves the filtering and its order exactly as they are, at the price of one trivial call per candidate.

The overview at the top says every query has two stages and should now mention where the condition sits. Tests should pin three things for each of the four area kinds: the unconditional search equals the search with an always-true condition, a selective condition gives the same regions as filtering the full result, and a region accepted by the condition but only touching by its bounding rectangle is still left out. That last case guards against the condition ever replacing the geometry instead of narrowing it.

@@ -2,7 +2,9 @@
  * Stores mesh regions in an immutable R-tree, each keyed by its polygon's axis-aligned bounding
  * box. Every query runs in two stages: the tree returns regions whose bounding rectangles meet the
  * query's bounds, then an exact Intersection2Float test keeps only regions whose polygon truly
- * intersects. Since the tree is immutable, add, remove and clear all replace the container field.
+ * intersects. A search may also be given a condition on the region; it is asked between the two
+ * stages, so a region it refuses never reaches an exact test. Since the tree is immutable, add,
+ * remove and clear all replace the container field.
  */
 package ru.fenrador.math.mesh.component
 
@@ -57,30 +59,66 @@
 
 
     override fun search(area: LineSegment2f): Collection<MeshRegion> {
-        // This goes through the box search, so each candidate has already passed a
-        // polygon-versus-box test before the exact segment test.
-        val candidateList = search(area.getAABBox())
+        return search(area) { true }
+    }
+
+    /**
+     * Finds the regions that meet the segment and satisfy [accept]. The condition is handed to the
+     * box search, so it is asked once for each region whose bounds meet the segment's box.
+     */
+    fun search(area: LineSegment2f, accept: (MeshRegion) -> Boolean): Collection<MeshRegion> {
+        // This goes through the box search, so each candidate has already been accepted and has
+        // passed a polygon-versus-box test before the exact segment test.
+        val candidateList = search(area.getAABBox(), accept)
         return candidateList.filter {
             Intersection2Float.hasPolygonWithSegment(it.shape, area)
         }
     }
 
     override fun search(area: Box2f): Collection<MeshRegion> {
+        return search(area) { true }
+    }
+
+    /**
+     * Finds the regions that meet the box and satisfy [accept].
+     *
+     * The condition is asked before the exact intersection test, so it also sees regions that meet
+     * the area only by their bounding box. It should judge the region alone and must not assume
+     * that its polygon intersects the area.
+     */
+    fun search(area: Box2f, accept: (MeshRegion) -> Boolean): Collection<MeshRegion> {
         // The box is converted to a quad polygon once and reused for every candidate's exact test.
         val areaQuad = area.toQuad()
-        return container.search(area.toRRectangle()).filter { Intersection2Float.hasPolygonWithPolygon(it.value().shape, areaQuad) }
-            .map { it.value() }
+        return container.search(area.toRRectangle()).filter {
+            accept(it.value()) && Intersection2Float.hasPolygonWithPolygon(it.value().shape, areaQuad)
+        }.map { it.value() }
     }
 
     override fun search(area: Circle2f): Collection<MeshRegion> {
+        return search(area) { true }
+    }
+
+    /**
+     * Finds the regions that meet the circle and satisfy [accept], which is asked before the exact
+     * test, as in the box search.
+     */
+    fun search(area: Circle2f, accept: (MeshRegion) -> Boolean): Collection<MeshRegion> {
         return container.search(area.toRCircle()).filter {
-            Intersection2Float.hasPolygonWithCircle(it.value().shape, area)
+            accept(it.value()) && Intersection2Float.hasPolygonWithCircle(it.value().shape, area)
         }.map { it.value() }
     }
 
     override fun search(area: Polygon<Vector2f>): Collection<MeshRegion> {
+        return search(area) { true }
+    }
+
+    /**
+     * Finds the regions that meet the polygon and satisfy [accept], which is asked before the exact
+     * test, as in the box search.
+     */
+    fun search(area: Polygon<Vector2f>, accept: (MeshRegion) -> Boolean): Collection<MeshRegion> {
         return container.search(area.getAABBox().toRRectangle()).filter {
-            Intersection2Float.hasPolygonWithPolygon(it.value().shape, area)
+            accept(it.value()) && Intersection2Float.hasPolygonWithPolygon(it.value().shape, area)
         }.map { it.value() }
     }
 }
